The thinning test only ever lays its bar along x and its ring flat in the x-y plane. Thinning that treats one axis differently from the others, or mixes up strides when the three dimensions change places, would still pass. Please have the bar thinned along y and along z too, and the ring thinned standing in the y-z and x-z planes, with expectations as strict as those for the current positions. A failing bar should show from the test name which axis went wrong. The existing checks must all stay as they are.

The bar test builds one mask of 24 x 9 x 9 voxels, fills x from 1 to 22 and y and z from 2 to 6, and hands it to xPalagyi once. The bar's long side is therefore always the x side. The ring goes to xnPalagyi as it is cut, with its hole running through in the z direction. Each shape is seen in exactly one position.

That is a thin basis for a 3D algorithm. Thinning peels a volume from several directions, and code for that is typically written out per direction. A slip in the y or z handling, or a place where mx is used where mz is meant, can go unnoticed when the bar runs along x and my equals mz. In the present bar volume both short sides are 9, so swapping those two in an index changes nothing at all.

The need is the same shapes in other positions, judged by the same rules. One way is to write new boxes by hand for y and z and repeat the assertions with the coordinates exchanged. I do not want that: the bar's checks are tied to a centre line at y = z = 4, so each copy needs its own version of that arithmetic, and a mistake in a copy looks just like a mistake in the thinning.

Instead I turn the whole volume. One turn moves old x onto y, old y onto z and old z onto x, so a volume of mx, my, mz becomes mz, mx, my. Three turns bring everything back. That last property is what makes the bar case cheap: I turn the mask by some number of turns, thin it, and turn the result by three minus that number. The skeleton is then in the original frame again, and the assertions that follow can read it without knowing how the bar lay while it was thinned.

A concrete voxel shows it. The bar's end voxel x = 1, y = 4, z = 4 sits at index 1 + 4 * 24 + 4 * 216 = 961 in the 24 x 9 x 9 mask. Today that is the only place xPalagyi ever meets it. After one turn the volume is 9 x 24 x 9 and the voxel lands at 4 + 1 * 9 + 4 * 216 = 877, which is x = 4, y = 1, z = 4, the end of a bar along y. Two further turns take it through index 121 in a 9 x 9 x 24 volume and back to 961.

For the bar I prefer separate test methods to a loop in one method. The bar's checks then live in a shared method that takes the number of turns, and each axis has its own named test, so a failure along z is reported as such without adding a message to every assertion. The existing test name stays and covers the unturned case. With zero turns the mask is passed through unchanged, and the result goes through three turns that amount to a plain copy, so that case asks for what it asks for now. The check that thinning leaves its input alone still compares the very array that was given to xPalagyi, since the clone is taken after turning.

The ring needs less. Its rule is that every kept voxel has exactly two neighbours, and that does not depend on where the axes point, so the result need not be turned back; counting neighbours with the turned dimensions is enough. The 11 x 11 x 5 volume becomes 5 x 11 x 11 with the ring in the y-z plane, and then 11 x 5 x 11 with it in the x-z plane. Voxel (1, 2, 3), for instance, moves from index 386 to index 118, which is (3, 1, 2) in the first of these.

A rule of two neighbours per voxel has a hole of its own: it holds for an empty result, and also for two loops side by side. For the turned rings I therefore also ask xnLabeln for the number of connected components and expect one. Zero kept voxels should then fail, as should a ring that falls apart into several closed pieces.

Order matters slightly in the ring test. I thin the turned rings before the flat one, because each turn writes into a fresh array and so the original ring reaches the existing xnPalagyi call untouched, whatever that class does to its argument. The turned runs also come before the log stream is swapped, so they add nothing to the text captured there.

I leave the hollow box alone. It is a cube with its cavity in the middle, so turning it gives the same mask again and would prove nothing new. What remains to be confirmed is that both classes really meet these expectations in every position. A peel that treats the three axes alike should, because the shapes have odd thickness and a definite centre, but a failure here would be a finding about the thinning and not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Checks 3D thinning on three shapes. The helpers build boxes in a flat x + y*mx + z*mx*my mask
  * and count a voxel's 26-neighbours. A solid bar must thin to one connected line on its centre
  * row, with no branches. A thick ring must keep a closed loop. A box with a one-voxel cavity must
- * still seal that cavity off from the outside.
+ * still seal that cavity off from the outside. The bar and the ring are also thinned with the
+ * volume turned, so that the bar lies along each axis and the ring in each plane.
  */
 package xjava.morph;
 
@@ -15,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 3D thinning: a bar shrinks to its one-voxel centre line, loops and cavities stay. */
+/** 3D thinning: a bar along any axis shrinks to its one-voxel centre line, loops and cavities stay. */
 class xPalagyiTest {
 
 	static int neighbours(boolean[] s, int mx, int my, int mz, int p) {
@@ -40,13 +41,50 @@
 		return m;
 	}
 
+	/** Dimensions of an mx x my x mz volume after this many turns, see {@link #turned}. */
+	static int[] turnedSize(int mx, int my, int mz, int turns) {
+		return turns == 0 ? new int[] {mx, my, mz} : turnedSize(mz, mx, my, turns - 1);
+	}
+
+	/**
+	 * The volume with its axes moved on. One turn lays old x along y, old y along z and old z along
+	 * x, so three turns give the same volume again.
+	 */
+	static boolean[] turned(boolean[] m, int mx, int my, int mz, int turns) {
+		if (turns == 0) return m;
+		boolean[] t = new boolean[m.length];
+		for (int p = 0; p < m.length; p++) {
+			int x = p % mx, y = p / mx % my, z = p / (mx * my);
+			t[z + x * mz + y * mz * mx] = m[p];
+		}
+		return turned(t, mz, mx, my, turns - 1);
+	}
+
 	@Test
 	void barThinsToItsCentreLine() {
+		checkBar(0);
+	}
+
+	@Test
+	void barAlongYThinsToItsCentreLine() {
+		checkBar(1);
+	}
+
+	@Test
+	void barAlongZThinsToItsCentreLine() {
+		checkBar(2);
+	}
+
+	/** Thins a bar that lies along x before the volume is turned this many times. */
+	static void checkBar(int turns) {
 		int mx = 24, my = 9, mz = 9;
-		boolean[] bar = box(mx, my, mz, 1, 22, 2, 6, 2, 6); // 22 x 5 x 5, centre y = z = 4
+		int[] d = turnedSize(mx, my, mz, turns);
+		// 22 x 5 x 5, centre y = z = 4 before turning
+		boolean[] bar = turned(box(mx, my, mz, 1, 22, 2, 6, 2, 6), mx, my, mz, turns);
 		boolean[] copy = bar.clone();
-		xPalagyi pal = new xPalagyi(mx, my, mz, bar);
-		boolean[] skel = pal.thinning();
+		xPalagyi pal = new xPalagyi(d[0], d[1], d[2], bar);
+		// Turned back to lie along x, so the checks below are the same for every axis.
+		boolean[] skel = turned(pal.thinning(), d[0], d[1], d[2], 3 - turns);
 		// Thinning must not write into the mask it was given.
 		assertArrayEquals(copy, bar);
 		int n = 0, ends = 0;
@@ -76,6 +114,18 @@
 		for (int z = 1; z <= 3; z++)
 			for (int y = 4; y <= 6; y++)
 				for (int x = 4; x <= 6; x++) ring[x + y * mx + z * mx * my] = false;
+		// The same ring standing in the y-z plane (5 x 11 x 11), then in the x-z plane (11 x 5 x 11).
+		// Turning copies the mask, so the flat ring is still untouched below.
+		for (int turns = 1; turns < 3; turns++) {
+			int[] d = turnedSize(mx, my, mz, turns);
+			xnPalagyi stood = new xnPalagyi(d[0], d[1], d[2], turned(ring, mx, my, mz, turns));
+			stood.thinning();
+			for (int p = 0; p < stood.result.length; p++)
+				if (stood.result[p])
+					assertEquals(2, neighbours(stood.result, d[0], d[1], d[2], p), "turns " + turns + ", closed loop at " + p);
+			// An empty result or several loops would pass the neighbour check alone.
+			assertEquals(1, xnLabeln.labelnBuf(d[0], d[1], d[2], stood.result, false).length);
+		}
 		xnPalagyi pal = new xnPalagyi(mx, my, mz, ring);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The stream is static, so every xnPalagyi logs into this buffer until it is set back
